The tap-mask overlay does three jobs inline: it parses the remote mask list inside the constructor, works out which grid cell a touch falls in, and checks that cell against the list. All of this sits inside the touch handler and the constructor, and the grid size 4 is written out in three separate spots. That makes the parsing rules and the cell numbering hard to read, change or test on their own. Please restructure the overlay so that each concern stands alone and the grid size is stated once. Parsing, numbering, visibility and touch results must stay exactly as they are today.

Today the constructor fetches the "fb_ad_mask" string and, when it is not empty, splits it on commas. It allocates `masks` at the split length and fills it with `Integer.parseInt` inside a try block. A `NumberFormatException` ends the loop but leaves the array in place, so any slots after the bad entry stay 0. The constructor then hides the view only when `masks` is still null. All of that sits in one block that also carries the long comment explaining the rules.

`onTouchEvent` first returns `super.onTouchEvent` when `masks` is null. On `ACTION_DOWN` it reads x and y, divides them by `cellWidth` and `cellHeight`, builds `pos = 1 + column + (4 * row)` and loops over `masks` looking for a match. `onMeasure` divides the measured width and height by 4. So the grid size appears literally three times: twice in `onMeasure` and once in the position formula. Nothing ties those three spots together. The parse, the cell lookup and the membership test are all inlined, so none of them can be reasoned about or exercised apart from the constructor or a real `MotionEvent`.

My plan has three parts. I introduce a single private constant for the grid size and use it in `onMeasure` and in the position formula. I move the parsing into a private static method that takes the raw string and returns the array, or null. I split the touch logic into one small method that maps coordinates to a 1-based cell number and another that reports whether a cell number is in `masks`. The constructor shrinks to one assignment plus the existing visibility check. `onTouchEvent` collapses to one condition that returns true for a masked down event and otherwise falls through to `super.onTouchEvent`.

The parse method has to keep the quirks exactly. It returns null for a null or empty string, because `TextUtils.isEmpty` covers both. Otherwise it allocates the result array before the try block and returns it whether or not parsing finished. That preserves the partial-array behaviour. With "1,4,16" the result is [1, 4, 16] before and after. With "1, 4" the second entry " 4" fails `parseInt`, so the result is [1, 0] in both versions. Since numbering starts at 1, the trailing 0 matches no cell. A string made only of a comma is a subtle case. `",".split(",")` drops trailing empty strings and yields an empty array, so `masks` becomes a zero-length array rather than null. The view stays visible and swallows nothing. Because I still call `split` and allocate from its length, that stays identical.

I considered folding the visibility decision into a shared method that `setMasks` would also call. That would change behaviour, because a later `setMasks` call would then bring a hidden view back. The existing comment says plainly that it does not. This is a pure restructuring, so `setMasks` stays a bare field assignment, and I keep that comment next to the null check in the constructor where it still holds. I also keep `masks`, `cellWidth`, `cellHeight` and `setMasks` public and unchanged. Other code may touch them, and the adapter constructs the view with the single-context constructor, which still delegates the same way.

For the touch path, the merged condition checks `masks != null` first and the action second. Only then does it compute the cell, so a null list still goes straight to `super.onTouchEvent` and never reaches the loop. The cell method keeps float division by the int cell sizes and truncates with an `(int)` cast, as now. Take a touch at x=250, y=120 with 100×100 cells. Today that gives column 2, row 1 and pos 7, and it gives 1 + 2 + 4 × 1 = 7 with the constant as well. If 7 is in `masks` the handler returns true in both versions. Non-down actions skip the lookup and reach `super.onTouchEvent` as before.

I am deliberately not fixing neighbouring oddities, because each would change results. Integer division in `onMeasure` leaves a remainder strip: a 403 px view gets `cellWidth` 100, so x=402 yields column 4, and the position spills into the next row's numbering. A zero cell size produces an infinite or NaN quotient whose cast is a large number or 0. Both behave the same after the restructuring, since the arithmetic is unchanged. Now that the arithmetic lives in one method, either would be a small follow-up.

The parse method's comment moves with it and is reworded to refer to its local array instead of `masks`. Its content stays the same: a comma list such as "1,4,16", a failing entry stops the loop, and unparsed slots stay 0. The touch comment now names the constant instead of saying 4x4. The `onMeasure` comment's examples of 403 px giving 100 and pos 7 remain true with the constant set to 4. The header comment still describes the behaviour accurately and needs no change.

Nothing outside the class has to change. The adapter adds the view as a full-size child, and its test only checks that the last child is a `NativeMaskView`. Both are unaffected.

A test for this should pin down the parse rules through the constructor, probably under Robolectric with the remote config stubbed. The cases are: null or empty gives GONE and null masks, "1,4,16" gives three entries, "1, 4" gives [1, 0], and "," gives an empty array with the view visible. It should also drive `onTouchEvent` after a measure of 400×400 and check that a down event at 250,120 is consumed when `setMasks(7)` was called and not consumed otherwise.

No new imports are needed. The new methods use only `TextUtils`, `Integer.parseInt` and plain arithmetic, all of which the class already relies on.

@@ -24,6 +24,8 @@
 	public int cellWidth;
 	public int cellHeight;
 
+	private static final int GRID_SIZE = 4;
+
 	public NativeMaskView(Context context) {
 		this(context, null);
 	}
@@ -34,26 +36,30 @@
 
 	public NativeMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr, 0);
-		// Expected as a comma list such as "1,4,16"; an entry that fails parseInt (including one
-		// with spaces) stops the loop, but masks is already allocated, so the unparsed slots stay
-		// 0, which matches no cell because numbering starts at 1.
-		String strMask = JsonConfig.fetchRemoteJson("fb_ad_mask");
-		if (!TextUtils.isEmpty(strMask)) {
-			String[] strings = strMask.split(",");
-			try {
-				masks = new int[strings.length];
-				for (int i = 0; i < strings.length; i++) {
-					int mask = Integer.parseInt(strings[i]);
-					masks[i] = mask;
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
+		masks = parseMasks(JsonConfig.fetchRemoteJson("fb_ad_mask"));
 		// Only a missing or empty config leaves masks null here; a later setMasks call does not
 		// make the view visible again.
 		if (masks == null) {
 			setVisibility(View.GONE);
 		}
+	}
+
+	// Expected as a comma list such as "1,4,16"; an entry that fails parseInt (including one
+	// with spaces) stops the loop, but the array is already allocated, so the unparsed slots stay
+	// 0, which matches no cell because numbering starts at 1.
+	private static int[] parseMasks(String strMask) {
+		if (TextUtils.isEmpty(strMask)) {
+			return null;
+		}
+		String[] strings = strMask.split(",");
+		int[] parsed = new int[strings.length];
+		try {
+			for (int i = 0; i < strings.length; i++) {
+				parsed[i] = Integer.parseInt(strings[i]);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return parsed;
 	}
 
 	@SuppressLint("MissingSuperCall")
@@ -67,29 +73,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Integer division, so a 403 px wide view gets cellWidth 100. A touch at x=250, y=120 with
 		// 100x100 cells gives column 2, row 1, and pos 1 + 2 + 4 = 7.
-		this.cellWidth = getMeasuredWidth() / 4;
-		this.cellHeight = getMeasuredHeight() / 4;
+		this.cellWidth = getMeasuredWidth() / GRID_SIZE;
+		this.cellHeight = getMeasuredHeight() / GRID_SIZE;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (masks == null) {
-			return super.onTouchEvent(event);
-		}
-		// The view is split into a 4x4 grid; masked cells (numbered from 1) swallow the touch
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float x = event.getX();
-			float y = event.getY();
-
-			int column = (int) (x / cellWidth);
-			int row = (int) (y / cellHeight);
-			int pos = 1 + column + (4 * row);
-			for (int p : masks) {
-				if (p == pos) {
-					return true;
-				}
-			}
+		// The view is split into a GRID_SIZE x GRID_SIZE grid; masked cells (numbered from 1)
+		// swallow the touch
+		if (masks != null && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isMasked(cellAt(event.getX(), event.getY()))) {
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -97,4 +92,19 @@
 	public void setMasks(int... masks) {
 		this.masks = masks;
 	}
+
+	private int cellAt(float x, float y) {
+		int column = (int) (x / cellWidth);
+		int row = (int) (y / cellHeight);
+		return 1 + column + (GRID_SIZE * row);
+	}
+
+	private boolean isMasked(int pos) {
+		for (int p : masks) {
+			if (p == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
